The sticky section headers in universal search show only the group title, such as Tournaments, so users cannot tell how many matches each group holds without scrolling through it. Add an opt-in way to show each group's result count in its header. The current header text stays the default.

Today getHeaderView labels every header with the part of the row's docType tag after the key letter and dash. A tournament row tagged "T-Tournaments" therefore gets the header "Tournaments". The adapter already knows how many rows each group has, because mSectionIndices holds one row count per non-empty group. It also knows which group a position belongs to, because getSectionForPosition walks those counts as a running sum. The counts are only used for section lookups, though, and never reach the screen.

I want an option that is off by default and that the owning screen can switch on. The adapter is built with a fixed three-argument constructor and later refilled with new results, so a new constructor parameter would force changes at every construction site. A boolean field with a setter avoids that. Callers that never touch it keep exactly today's headers. The setter calls notifyDataSetChanged so headers that are already drawn pick up the new label.

When the option is on, getHeaderView looks up the row's section with getSectionForPosition and appends that section's count from mSectionIndices in parentheses. This lookup is safe because getHeaders builds docType and the counts in the same group order. Take 3 tournaments and 2 persons, so mSectionIndices is {3, 2}. Today position 0 shows "Tournaments" and position 4 shows "Persons". With the option on, position 0 falls in section 0 and shows "Tournaments (3)". For position 4, the running sum reaches 3, which is not above 4, then 5, which is, so it maps to section 1 and shows "Persons (2)". getHeaderView only runs for real rows, and any real row means at least one group exists, so the array index is always in range. The click callback still sends docType.get(position).substring(2), so the type string callers receive stays "Tournaments", with no count in it.

A test should check three things. Headers stay unchanged by default. After enabling the option, the first row of each group shows the right count. The callback type string stays free of the count.

@@ -83,6 +83,19 @@
 	
 	/** The doc type: a one-letter header key, a dash, then the header title. */
 	private ArrayList<String>docType= new ArrayList<String>();
+
+	/** Whether each sticky header shows its group's row count after the title; off by default. */
+	private boolean showHeaderCounts = false;
+
+	/**
+	 * Sets whether each sticky header shows its group's row count after the title.
+	 *
+	 * @param showHeaderCounts true to show headers such as Tournaments (3)
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		this.showHeaderCounts = showHeaderCounts;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -270,8 +283,12 @@
 		}
 		
 		// The label comes from this row's docType tag after the key letter and dash, not from
-		// headerList.
-		holder.text.setText(docType.get(position).substring(2));
+		// headerList; with counts on, the group's row count from mSectionIndices is appended.
+		String title = docType.get(position).substring(2);
+		if (showHeaderCounts) {
+			title = title + " (" + mSectionIndices[getSectionForPosition(position)] + ")";
+		}
+		holder.text.setText(title);
 		
 		return convertView;
 	}
